The result area of the search screen can show something other than what the latest query found. If a second search is submitted before the first has answered, the rows of both end up in one list, and a late failure of the first covers the second. Typing a text whose results are cached fills the list, but an earlier error, empty or loading view stays on top of it. The area should always reflect only the query submitted or restored last, with the empty view when that query found nothing. Answers to overtaken searches should still be cached.

The result area is one RecyclerView behind one load service, but several writers share it. Every submitted search has a subscriber that writes to the adapter and switches the load view, and onQueryTextChange writes to the same adapter whenever the typed text has cached results. None of these writers checks whether the area still belongs to it, so whichever answer arrives last has its effect on top of everything before it.

The first symptom comes from onNext, which calls addData. That is only right if the list is still as empty as onStart left it. onStart runs when the search is subscribed, not when its answer arrives, so with two searches under way both clears happen early and both additions happen late. The comment about appending to the list cleared in onStart describes an assumption that nothing enforces.

Take a submit of "abc" that will find 5 rows, followed by a submit of "abd" that will find 2, with "abc" answering first. Under the present lines the list is empty after both starts, then holds 5 rows with the success view, then 7 rows once "abd" answers. The box says "abd" and five of the rows have nothing to do with it. The caches are right throughout, because each onNext stores its own objects under its own str.

With the new lines, actionSearch records "abd" as the query that owns the result area. When the 5 rows for "abc" arrive, onNext sees that "abc" is not the owner, leaves the adapter alone and only stores them. onComplete for "abc" leaves the load view alone as well, so the loading view stays up. Then the 2 rows for "abd" arrive, become the whole list, and the success view appears.

Errors follow the same pattern. Today onError shows the error view unconditionally, so if "abc" fails after "abd" has delivered its 2 rows, those rows disappear behind an error that belongs to a search the user has already left. Guarding onError with the same check means that only a failure of the owning query is reported in the area.

The second symptom is in onQueryTextChange. It puts the cached rows in the adapter and hides the history list, but never touches the load service. Suppose "abx" was submitted and failed, so the error view is showing, and the user then types "abc", which has 5 cached rows. The adapter receives 5 rows and the user still sees the error view. Under the new lines the load view is chosen from the adapter's content straight afterwards, so the success view and the 5 rows appear.

The same gap affects a cached list with no rows. onNext stores an empty list like any other, and queryData(s) != null is true for it, so typing that text again hides the history and leaves a blank list, or whichever view was there before. After a submit, the same outcome gives the empty view through onComplete. Sharing that choice between the two paths in showResultState makes a restored query look the same as a freshly answered one.

The obvious alternative is to cancel earlier searches, since CompositeDisposable has a clear method that disposes its content and remains usable. I decide against it because the present onNext caches every answer, including overtaken ones, and cancelling would throw that away: going back to "abc" after "abd" would need a new request. Remembering the owning query keeps the caching and only stops the display. The cost is that an overtaken request runs to its end, which it already does today.

Ownership by text also handles one case better than cancelling. Suppose "abc" has 5 cached rows and is submitted again, and while it loads the user adds a letter and deletes it. The text is "abc" once more, so the cached rows go into the list. Today the fresh answer is then appended, giving 10 rows if it also has 5. With the new lines "abc" still owns the area, so the fresh answer replaces the cached rows and the list holds 5.

Replacing instead of appending needs some care about who holds which list. The adapter keeps the list given to setNewData, and onStart clears the adapter's list in place. Handing it objects directly would mean that the next submit empties the very list stored in mHashMap. onQueryTextChange already passes a copy, and onNext now does the same, so clearing the adapter never reaches the cached results.

I keep onComplete in charge of the view rather than moving that into onNext. If a search ends without emitting anything, onNext never runs, and the present code still shows the empty view because the list is empty at completion. The new onComplete preserves that for the owning query, which is also why the clear in onStart stays and why its comment now gives this as the reason.

Text changes that match no cached results do not move ownership. If "abc" is loading and the user types on to something unknown, the history list is shown as before, and the answer to "abc" still fills the result area when it comes. That is the present behaviour and I see no reason to change it: the area then shows the query submitted last. A failed refresh of the owning query also still shows the error view, even when cached rows for it were restored meanwhile.

mResultQuery needs no locking as far as these lines go. The submit and text listeners run on the main thread, and the subscriber already updates views directly, so its callbacks are probably delivered there too. The field starts as null, and the comparison is made on the query passed in, so nothing breaks before the first search. Reading queryData(s) once into a local variable is a small gain too, because the test and the copy then use the same list.

A test should control the order of the answers. With "abc" and "abd" both under way, it should check that either order ends with only the rows for "abd", and that "abc" can be restored from the cache afterwards. A late failure of "abc" should leave the rows for "abd" in view. Typing a cached text after an error should give the success view, and typing one cached with no rows should give the empty view. A further submit after a restored query should leave the cached list at its full size.

@@ -100,6 +100,13 @@
      * reaching the views after the screen is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The query that owns the result area: the text submitted last, or the text whose cached
+     * results were restored since then. A search for any other text may still be running; its
+     * answer is cached but must not touch the list or the load view. Null until the first search
+     * or restore.
+     */
+    private String mResultQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,9 @@
     private void actionSearch(final String str) {
         // Null or empty text is ignored, so submitting a blank query does nothing.
         if (!TextUtils.isEmpty(str)) {
+            // From here on the result area belongs to this query, so a late answer to a different
+            // one can no longer reach it.
+            mResultQuery = str;
             // Hides the history suggestions so the result list can show while loading.
             mLv.setVisibility(View.GONE);
             mBaseLoadService.showCallback(LoadingCallback.class);
@@ -208,28 +218,35 @@
                         @Override
                         protected void onStart() {
                             super.onStart();
-                            // Clears old results so that the emptiness check in onComplete
-                            // reflects only this search, and tells the list.
+                            // Clears the results of the previous query, so that a search which
+                            // ends without emitting anything counts as empty in onComplete, and
+                            // tells the list.
                             mSearchAdapter.getData().clear();
                             mSearchAdapter.notifyDataSetChanged();
                         }
 
-                        // A failure of either request replaces the list with the error view, and
-                        // the adapter cleared in onStart stays empty.
+                        // A failure of either request replaces the list with the error view,
+                        // unless the result area has passed to another query in the meantime.
                         @Override
                         public void onError(ApiException e) {
-                            mBaseLoadService.showCallback(ErrorCallback.class);
-
+                            if (isResultQuery(str)) {
+                                mBaseLoadService.showCallback(ErrorCallback.class);
+                            }
                         }
 
                         @Override
                         public void onNext(@NonNull ArrayList<CommunityUserMergeBean.CommunityUserMergeInfo> objects) {
                             Log.i(TAG, "map-3:onNext" + Thread.currentThread().getName());
-                            // Appends to the list cleared in onStart.
-                            mSearchAdapter.addData(objects);
-                            // Stores the same list under the query text in memory and in ACache,
-                            // so typing that exact text again restores it through queryData
-                            // without a request.
+                            // Replaces the whole list, because cached results for the same text
+                            // may have been restored since onStart. The adapter gets a copy: it
+                            // keeps the list it is given, and the next onStart clears that list,
+                            // which must not empty the cached one.
+                            if (isResultQuery(str)) {
+                                mSearchAdapter.setNewData(new ArrayList<CommunityUserMergeBean.CommunityUserMergeInfo>(objects));
+                            }
+                            // Stores the results under the query text in memory and in ACache,
+                            // so typing that exact text again restores them through queryData
+                            // without a request. This also happens for an overtaken search.
                             mHashMap.put(str, objects);
                             ACache.get(mContext).put(str, objects);
                         }
@@ -237,15 +254,31 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // An empty merged list, with no communities and no users, shows the
-                            // empty view instead of a blank list.
-                            if (mSearchAdapter.getData().isEmpty()) {
-                                mBaseLoadService.showCallback(EmptyCallback.class);
-                            } else {
-                                mBaseLoadService.showCallback(SuccessCallback.class);
+                            if (isResultQuery(str)) {
+                                showResultState();
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Tells whether query still owns the result area, that is, whether no other text has been
+     * submitted or restored from the cache since.
+     */
+    private boolean isResultQuery(String query) {
+        return query.equals(mResultQuery);
+    }
+
+    /**
+     * Picks the load view that fits the adapter's content: an empty list, with no communities and
+     * no users, shows the empty view instead of a blank list, and anything else shows the list.
+     */
+    private void showResultState() {
+        if (mSearchAdapter.getData().isEmpty()) {
+            mBaseLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mBaseLoadService.showCallback(SuccessCallback.class);
         }
     }
 
@@ -314,8 +347,15 @@
                 // without a request and the history list is hidden again; for example, after
                 // submitting "abc", clearing the box and typing "abc" again brings back those
                 // results.
-                if (queryData(s) != null) {
-                    mSearchAdapter.setNewData(new ArrayList<CommunityUserMergeBean.CommunityUserMergeInfo>(queryData(s)));
+                ArrayList<CommunityUserMergeBean.CommunityUserMergeInfo> cached = queryData(s);
+                if (cached != null) {
+                    // The result area now belongs to this text, so a running search for another
+                    // one no longer changes it.
+                    mResultQuery = s;
+                    mSearchAdapter.setNewData(new ArrayList<CommunityUserMergeBean.CommunityUserMergeInfo>(cached));
+                    // Takes away a loading, error or empty view left by an earlier search, which
+                    // would otherwise cover the restored results.
+                    showResultState();
                     mLv.setVisibility(View.GONE);
                 }
                 return false;
